The list-returning calls (user properties, conditional properties and the per-app lookups) and the event export call hand back null whenever the service side wrote a null reply. An empty or absent result therefore reaches callers in two forms, and every caller has to check for null before it can iterate or read a length. I want an opt-in way to build the proxy so that these null replies arrive as empty lists or empty byte arrays. Proxies built the way they are today must keep returning exactly what they return now.

Each result-bearing method in this proxy follows the same pattern. It writes its arguments, calls transactAndReadParcel with its code, rebuilds the result from the reply, recycles the reply and returns what it rebuilt. The four list methods call createTypedArrayList with either UserAttributeParcel.CREATOR or EventParcel.CREATOR. exportEventData calls createByteArray. The comments already say what happens when the stub writes null: for code 14, "A null list written there comes back as null", and for code 9, "createByteArray gives null back when a null array was written". Nothing here is broken. The proxy passes on exactly what the stub sent.

The trouble falls on the caller. A caller of getUserProperties cannot loop over the result without a null check first, because "no list" and "an empty list" are both valid answers on the wire. The byte array from exportEventData has the same two forms. For most callers the distinction carries no meaning, and they would rather always get something they can iterate over or read a length from.

On the wire this works as follows, and it is probably the usual platform behaviour of Parcel. If the stub calls writeTypedList with null, it writes a count of -1, and createTypedArrayList turns that back into null. An empty list is written with a count of 0 and comes back as an ArrayList of size 0. For the byte array, writeByteArray with null writes -1, so createByteArray returns null, while a zero-length array comes back as a zero-length array. Today a null on the stub side reaches the caller as null in both cases.

I want the behaviour to be opt-in and not a new default. The proxy is built today with new MeasurementServiceProxy(binder), and that call has to keep producing the same results, nulls included. Some caller may treat null as "the service had nothing to say" and do something different from what it does for an empty list. So the single-argument constructor stays as it is, and a second constructor takes a boolean that switches on the empty-for-null behaviour. The choice is fixed when the proxy is built. That fits how the proxy is used: it wraps one binder for its whole life, so there is no reason to flip the setting halfway through.

The two-argument constructor delegates with this(iBinder) and then sets the field. I do this so the descriptor and the super call stay in one place. If the new constructor repeated the super call, the descriptor string would live in two places, and the comment says that string must match the stub exactly. Delegating has one consequence: the field cannot be final. A blank final cannot be assigned in a constructor that starts with this(...), and the one-argument constructor does not assign it either. So the field is a plain private boolean. It defaults to false, is set only in the two-argument constructor, and has no setter. I also add a read-only accessor so that code holding a proxy can ask which mode it has. The proxy is probably published to other threads only after construction, through the client that creates it, so I don't expect any visibility concerns for a field written once in the constructor.

I put the substitution in two small private helpers, one for lists and one for byte arrays. Writing the condition inline in every method was the other option, but I rejected it. Five methods would then each carry the same ternary, and a later list method would be easy to add without it. With the helpers, each method keeps its current shape: rebuild, recycle, then return through the helper. The helpers run after recycle. That is safe because the list and the array are fully built before recycle is called, as the existing comment in getUserProperties already points out.

The list helper returns a new ArrayList each time it substitutes, not a shared constant. The methods return ArrayList instances today, which callers may mutate, so a shared empty list would let one caller's additions leak into another caller's result. In the same way, the byte array helper returns a new zero-length array. That choice matters less, because a zero-length array cannot hold anything, but allocating one is cheap and keeps the two helpers consistent.

The substitution happens only when the rebuilt value is null and the option is on. If the stub sends an actual list, empty or not, it is returned untouched in both modes. I do not want the option to swallow real data or to replace a real empty list with a different empty list for no reason. The order of elements, their types and the CREATOR each method uses all stay the same.

I leave getAppInstanceId out on purpose. It returns a single string from readString. A null app instance id probably means something specific to callers, and an empty string is not a natural stand-in for a missing identifier. Turning null into "" would hide the difference without making anything easier to handle. The void methods have nothing to return, so they are unaffected as well. The option therefore covers the four list methods and exportEventData, and the field comment says so. That keeps anyone from expecting the string reply to change too.

Two comments need updating. In getUserProperties, "A null list written there comes back as null" is no longer the whole truth, so it should say that null becomes an empty list when the proxy was built for that. The code 9 comment in exportEventData needs the same extension. The header comment only says that results are copied out before the reply is recycled, and that stays true because the helpers act on the copy.

Here is an example. Suppose the stub answers code 15 by writing a null list. Under the present code, queryUserProperties("a", "b", "c", true) returns null. With a proxy built by the one-argument constructor, it still returns null. With a proxy built with true, it returns an empty ArrayList whose size() is 0. Now suppose the stub answers code 9 with a null array. exportEventData returns null today and under the default constructor, and byte[0] under the opt-in constructor.

In a second example the stub sends a list with two EventParcel items for code 17. getConditionalUserPropertiesByApp returns that two-element ArrayList in every mode, because the helper only steps in when the value is null. If the stub sends an empty list for code 16, getConditionalUserProperties returns an empty list in every mode as well.

Tests should pin down both modes for each covered method. For lists, a reply with a -1 count should give null with the default constructor and an empty, mutable list with the option on. A reply with a 0 count should give an empty list either way, and a non-empty reply should come back with the same elements in the same order. For exportEventData, a null array should give null by default and a zero-length array with the option. Two consecutive null replies with the option on should produce two distinct list instances, so that mutating one does not affect the other. A test should also confirm that getAppInstanceId still returns null for a null string in both modes, and that the accessor reports the flag the proxy was built with.

No protocol changes. The codes, the write order of the arguments and the way each reply is read all stay as they are. The stub sees exactly the same parcels, and only what the proxy hands to its own caller differs, and only when that caller asked for it.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements MeasurementServiceInterface {
+    // When true, a list reply or the byte array reply from exportEventData that the stub wrote as
+    // null is handed back as an empty list or an empty array, so callers need not tell "no result"
+    // apart from "empty result". When false, which is what the single-argument constructor gives,
+    // a null reply stays null. The string reply of getAppInstanceId is never changed. The field is
+    // set once, in the two-argument constructor, and is not final only because that constructor
+    // delegates to the single-argument one.
+    private boolean emptyForNullReplies;
+
+    public MeasurementServiceProxy(IBinder iBinder, boolean emptyForNullReplies) {
+        this(iBinder);
+        this.emptyForNullReplies = emptyForNullReplies;
+    }
+
+    // Tells whether this proxy turns null list and byte array replies into empty ones.
+    public final boolean returnsEmptyForNullReplies() {
+        return this.emptyForNullReplies;
+    }
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The descriptor is the same string MeasurementServiceStub passes to its superclass, so
         // both ends agree on the interface.
@@ -37,11 +55,12 @@
         // this order.
         Parcel txParcel = this.transactAndReadParcel(procParcel, 14);
         // The stub writes this reply with writeTypedList, so it is rebuilt with the matching
-        // CREATOR. A null list written there comes back as null.
+        // CREATOR. A null list written there comes back as null, or as an empty list when this
+        // proxy was built to return empty results for null replies.
         ArrayList createTypedArrayList = txParcel.createTypedArrayList(UserAttributeParcel.CREATOR);
         // The list is already built, so recycling the reply here does not touch it.
         txParcel.recycle();
-        return createTypedArrayList;
+        return this.listReply(createTypedArrayList);
     }
 
     @Override
@@ -54,7 +73,7 @@
         // Conditional properties come back as EventParcel items, not as UserAttributeParcel.
         ArrayList createTypedArrayList = txParcel.createTypedArrayList(EventParcel.CREATOR);
         txParcel.recycle();
-        return createTypedArrayList;
+        return this.listReply(createTypedArrayList);
     }
 
     @Override
@@ -105,11 +124,12 @@
         ParcelUtil.writeParcelable(procParcel, bundleRequest);
         procParcel.writeString(str);
         // Code 9 answers with a byte array that the stub writes with writeByteArray.
-        // createByteArray gives null back when a null array was written.
+        // createByteArray gives null back when a null array was written; that null becomes a
+        // zero-length array when this proxy was built to return empty results for null replies.
         Parcel txParcel = this.transactAndReadParcel(procParcel, 9);
         byte[] createByteArray = txParcel.createByteArray();
         txParcel.recycle();
-        return createByteArray;
+        return this.byteArrayReply(createByteArray);
     }
 
     @Override
@@ -124,7 +144,7 @@
         Parcel txParcel = this.transactAndReadParcel(procParcel, 15);
         ArrayList createTypedArrayList = txParcel.createTypedArrayList(UserAttributeParcel.CREATOR);
         txParcel.recycle();
-        return createTypedArrayList;
+        return this.listReply(createTypedArrayList);
     }
 
     @Override
@@ -180,6 +200,25 @@
         Parcel txParcel = this.transactAndReadParcel(procParcel, 17);
         ArrayList createTypedArrayList = txParcel.createTypedArrayList(EventParcel.CREATOR);
         txParcel.recycle();
-        return createTypedArrayList;
+        return this.listReply(createTypedArrayList);
+    }
+
+    // A null list reply stays null unless emptyForNullReplies is set, in which case a fresh empty
+    // list stands in for it, so callers that mutate one result never affect another. A list the
+    // stub actually sent, empty or not, is returned untouched.
+    private List listReply(ArrayList list) {
+        if (list == null && this.emptyForNullReplies) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    // The same rule for the byte array from code 9: a zero-length array stands in for null only
+    // when emptyForNullReplies is set.
+    private byte[] byteArrayReply(byte[] bytes) {
+        if (bytes == null && this.emptyForNullReplies) {
+            return new byte[0];
+        }
+        return bytes;
     }
 }
